The record type and definition dialogs of the camera's storage pages both have a Cancel. The tests use it only to judge the dialog's layout and readability; nobody ever presses it. If Cancel stored the offered choice, stayed open, or sent a definition, every test would still pass. Cover it: on the card's page, the NAS page and both tabs of the combined page, cancelling either dialog must close it and leave the camera's record type and definition as they were. Choosing afterwards must still work. A silent change of recording settings is easy to miss.

What the tests do with these dialogs today is open them and choose. In recordTypeChosenIsReadBack the row is tapped, record_change is found, record_cancel is handed to a readability check, and then record_change is tapped. The definition test does the same with super_definition and record_cancel, and adds that Cancel is the last child of its card. So Cancel is looked at and placed, but in these lines it is never pressed.

That leaves a real hole. A Cancel wired to the wrong handler, or one that does nothing at all, satisfies every check there: it is still readable, still last on the card, and the choice tapped next still reaches the camera. The shared rowsRunTheirJobs helper has the same blind spot, since it goes straight to record_change after opening the mode row and waits until record_type is "1".

Take a camera whose code_grade is 1 and suppose Cancel on the definition dialog wrongly stored 2. Under the present lines nobody presses it, super_definition is tapped, the wait for "2" succeeds and the test is green. With a cancel step first, the grade remembered before opening is "1", the grade held after cancelling is "2", and the comparison fails on the spot, before any real choice can hide the mistake.

Now suppose Cancel is dead and the dialog simply stays up. Present lines again notice nothing, because the choice is tapped in that same dialog. The new step waits until the Cancel view is no longer shown, so a dialog that never closes makes the wait run out instead of passing quietly. These two failures, a wrong write and a stuck dialog, are what I want pinned down.

I put the step in one helper, cancels, taking the row and one choice the dialog offers. The choice serves only to recognise the dialog; Cancel is then found from that view's root, the way the existing readability checks reach record_cancel. Repeating the sequence in each test would be longer and would invite small differences between the pages, when the expectation is the same for all of them.

The helper compares both record_type and code_grade whichever dialog it cancels. The two dialogs share the same Cancel id, so a handler that confuses them is a plausible mistake, and checking only the setting behind the tapped row would miss it. It costs one extra comparison. I remember the values before the tap rather than stating them, since most callers do not set a record type themselves and should not have to.

For closing I check the Cancel view I already hold instead of searching for a dialog again. A dismissed dialog's views are detached from their window, and isShown is false for a view without a parent at the top, so this says exactly that the dialog has gone. Asking the dialog finder for nothing would depend on how it treats dialogs that have been dismissed, which would have to be checked first.

The values are compared after the dialog has closed and the main looper has been idled. That catches a write that has arrived by then, but a very late request could still slip past a simple comparison. For the definition there is something better: the code grade listener already used here hears the answer to every set. So a new test, choicesCancelledSendNothing, counts those answers on a page where nothing has been picked yet and expects zero after all the cancelling.

A zero count alone proves little if the listener is deaf. So the same test then picks super_definition on the card tab, waits for the camera to hold "2", and waits for the count to rise above zero. That shows the listener was hearing sets all along, and also that a dialog which has been cancelled opens again and still does its job. I do not demand exactly one answer, because nothing in these lines promises that.

That test runs on the page with both a card and a NAS. It switches to the NAS tab and cancels both dialogs there, then returns to the card tab and cancels both again. With code_grade set to 1 the definition row reads "HD", and it must still read "HD" after the cancelling, not only the server's copy. After the pick it should read "Full HD". The NAS path is set so that the NAS tab probably shows its rows rather than a set-up button; I wait for both rows to be shown before touching them.

Waiting for the row to read a word is now needed several times, and definitionPickedIsWhatTheRowReads already carries such a wait inline for "HD". I move that into waitReads and use it in both places. The condition is unchanged: the row's text has to equal "HD" before anything else happens, so that test loses no strictness and the new one starts from the same settled state.

The rest is a matter of placing the step. In recordTypeChosenIsReadBack and the definition test it comes before the dialog is opened for its readability check, so the later checks run on a freshly opened dialog. In rowsRunTheirJobs both cancels come first, ahead of any choice, so each page that uses that helper gets them. Cancelling before choosing matters: afterwards, a Cancel that stored the same choice again would change nothing and go unseen.

One limit remains for the record type. If the camera's starting value already equals what record_change sends, a Cancel that wrongly sends that choice would leave the same value and escape the comparison. The wait for "1" in the existing tests suggests that the start is probably something else, but that still has to be checked on the stub camera. I prefer not to force a starting value here, since I would be guessing which numbers the page accepts.

I press Cancel with ScreenCheck.tap rather than performClick. A finger is what a user has, and the readability tests already tap the choices in these dialogs that way. No existing choice, wait or layout check goes away, and no import is needed, because the views, the callable and the listener type are all in use already. The two comments that describe the record mode test and the shared rows helper now mention cancelling, so they keep saying what the code does.

@@ -197,6 +197,34 @@
 		AppTestSupport.idle();
 	}
 
+	/**
+	 * Taps the row and cancels the dialog it opens (the one that offers this choice): the dialog closes, the camera
+	 * keeps its record type and its definition.
+	 */
+	private void cancels(View row, int choice) throws Exception {
+		Object type = cam.get("record_type"), grade = cam.get("code_grade");
+		ScreenCheck.tap(row);
+		final View cancel = SettingsTestSupport.waitForDialogView(choice).getRootView().findViewById(R.id.record_cancel);
+		ScreenCheck.tap(cancel);
+		SettingsTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !cancel.isShown();
+			}
+		});
+		AppTestSupport.idle();
+		assertEquals(type, cam.get("record_type"));
+		assertEquals(grade, cam.get("code_grade"));
+	}
+
+	/** Until the row reads this word. */
+	private void waitReads(final TextView row, final String word) throws Exception {
+		SettingsTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return word.equals(row.getText().toString());
+			}
+		});
+	}
+
 	/** Until the server holds this card setting. */
 	private void waitForCard(final String key, final String value) throws Exception {
 		SettingsTestSupport.waitFor(new Callable<Boolean>() {
@@ -214,11 +242,12 @@
 		waitForCard("format", "1");
 	}
 
-	/** The record mode's dialog reads dark on its card; a finger picks a mode. */
+	/** The record mode's dialog, cancelled, changes nothing; it reads dark on its card; a finger picks a mode. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void recordTypeChosenIsReadBack() throws Exception {
 		View page = openCardSettings();
+		cancels(page.findViewById(R.id.record_mode_view), R.id.record_change);
 		ScreenCheck.tap(page.findViewById(R.id.record_mode_view));
 		View change = SettingsTestSupport.waitForDialogView(R.id.record_change);
 		ScreenCheck.readsOnItsCard("sd-record-mode", change, change.getRootView().findViewById(R.id.record_cancel));
@@ -237,6 +266,7 @@
 		ScreenCheck.usable("sd-settings", main.getWindow().getDecorView(), page.findViewById(R.id.sd_card_format),
 				page.findViewById(R.id.record_mode_view), page.findViewById(R.id.sd_definition_view),
 				page.findViewById(R.id.sd_local_storage_pic), page.findViewById(R.id.sd_area_upload));
+		cancels(page.findViewById(R.id.sd_definition_view), R.id.super_definition);
 		ScreenCheck.tap(page.findViewById(R.id.sd_definition_view));
 		View superDefinition = SettingsTestSupport.waitForDialogView(R.id.super_definition);
 		ViewGroup card = (ViewGroup) ScreenCheck.readsOnItsCard("sd-definition", superDefinition, superDefinition.getRootView().findViewById(R.id.record_cancel));
@@ -296,11 +326,7 @@
 		cam.settings("card").addProperty("code_grade", 1);
 		View page = openStorageSettings(1, 1, LocalRecordSetting.class);
 		final TextView row = (TextView) waitShown(page, R.id.sd_definition);
-		SettingsTestSupport.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "HD".equals(row.getText().toString()); // the grade the page read on opening
-			}
-		});
+		waitReads(row, "HD"); // the grade the page read on opening
 		final int[] answers = new int[2]; // sets, reads answered
 		OnSetCodeGradeListener set = new OnSetCodeGradeListener() {
 			public void onSetCodeGrade(GenericResult grade) {
@@ -335,6 +361,51 @@
 		ScreenCheck.usable("local-record-definition", main.getWindow().getDecorView(), page.findViewById(R.id.sd_definition_view));
 	}
 
+	/**
+	 * The record type and definition dialogs cancelled on the NAS tab, then on the card tab, before anything is picked:
+	 * no definition is sent and the row reads the camera's as before; a pick made after them is sent, and the listener
+	 * that had heard nothing hears it.
+	 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void choicesCancelledSendNothing() throws Exception {
+		cam.settings("card").addProperty("storage_bitmode", 1);
+		cam.settings("card").addProperty("code_grade", 1);
+		cam.settings("card").addProperty("nas_path", "rec");
+		View page = openStorageSettings(1, 1, LocalRecordSetting.class);
+		View tabs = main.getSupportActionBar().getCustomView();
+		TextView row = (TextView) waitShown(page, R.id.sd_definition);
+		waitReads(row, "HD");
+		final int[] sets = new int[1]; // sets answered
+		OnSetCodeGradeListener set = new OnSetCodeGradeListener() {
+			public void onSetCodeGrade(GenericResult grade) {
+				sets[0]++;
+			}
+		};
+		BusinessManager.getMineRecordStrategy().registerListener(OnSetCodeGradeListener.class, set);
+
+		ScreenCheck.tap(tabs.findViewById(R.id.actionbar_gleft));
+		cancels(waitShown(page, R.id.nas_mode_view), R.id.record_change);
+		cancels(waitShown(page, R.id.definition_view), R.id.super_definition);
+
+		ScreenCheck.tap(tabs.findViewById(R.id.actionbar_gright));
+		cancels(waitShown(page, R.id.record_mode_view), R.id.record_change);
+		cancels(waitShown(page, R.id.sd_definition_view), R.id.super_definition);
+		assertEquals(0, sets[0]);
+		assertEquals("HD", row.getText().toString());
+
+		ScreenCheck.tap(page.findViewById(R.id.sd_definition_view));
+		ScreenCheck.tap(SettingsTestSupport.waitForDialogView(R.id.super_definition));
+		waitForCard("code_grade", "2");
+		SettingsTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return sets[0] > 0;
+			}
+		});
+		waitReads(row, "Full HD");
+		BusinessManager.getMineRecordStrategy().unRegisterListener(OnSetCodeGradeListener.class, set);
+	}
+
 	/** The storage page opened on the card: the bar marks the card tab as chosen; the page's body holds no Back row. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -351,8 +422,13 @@
 		assertNull(AppTestSupport.find(page, "Back"));
 	}
 
-	/** A storage page's rows: record type and definition chosen in their dialogs, AI pictures opened, area upload switched. */
+	/**
+	 * A storage page's rows: record type and definition cancelled, then chosen in their dialogs, AI pictures opened,
+	 * area upload switched.
+	 */
 	private void rowsRunTheirJobs(View page, int mode, int definition, int pictures, int upload) throws Exception {
+		cancels(page.findViewById(mode), R.id.record_change);
+		cancels(page.findViewById(definition), R.id.super_definition);
 		ScreenCheck.tap(page.findViewById(mode));
 		SettingsTestSupport.waitForDialogView(R.id.record_change).performClick();
 		waitForCard("record_type", "1");
